Tapping a group card while its row is being removed currently broadcasts a group click with position -1, which the screen that reacts to group clicks has no sensible way to handle. Product rows have a similar gap: a position beyond the end of the list the holder keeps makes the tap or long press crash with an index error. Such taps should simply do nothing.

The group card's click listener posts `new GroupClickedEvent(getAdapterPosition())` without checking anything. The comment above it already admits that the value is NO_POSITION (-1) while the row is being removed. Whoever subscribes to that event probably uses the number as an index into the group list, so -1 either throws or selects nothing meaningful. The product holders already skip NO_POSITION, so the group holder is the odd one out. I want it to read the position once and return early on NO_POSITION, the same way the product click does. The comment that describes posting -1 then becomes false and needs rewording.

Product rows have a second weakness. `ProductsHolders` indexes into the `foodData` list it was handed at construction. Its own comment says that list must match the adapter's order and size. If the data behind the adapter changes, the adapter can report a position the held list no longer covers. Today the long click calls `foodData.get(getAdapterPosition())` and the click calls it five times in one expression. If the held list has 3 items and the adapter says position 4, the first `get` throws IndexOutOfBoundsException on the main thread and the app goes down from a tap. After the change, a position at or beyond `foodData.size()` is treated like NO_POSITION. The long press is still consumed by returning true, and the click returns before posting or flashing.

I could move the lookup into a shared helper method on the holder. That would need a third spot in the class, though, and each handler only needs three lines: read the position once, check both bounds, then take the item. Reading it once also makes the six-argument `ProductClickedEvent` use a single `FoodData` instance rather than five separate lookups. Those lookups should agree, but nothing guarantees it. I am not trying to rebind the held list to the adapter's current data, because the adapter owns that and this class only receives a list reference. I am also leaving the 200 ms Handler flash and the `MyTouchListener` drag code alone, since neither is involved.

Here are the two cases worked through. A click on a group card whose adapter position is NO_POSITION posts `GroupClickedEvent(-1)` today and posts nothing afterwards. A click on a product row at adapter position 4, when the held list has 3 entries, throws today. Afterwards it posts nothing and leaves the name background unchanged. A click at position 1 in that list behaves exactly as before: one `ProductClickedEvent` with that item's food, branch, section, unit size and group numbers and the flag set to true, followed by the flash.

A test should cover four things. The group holder must post no event when its position is NO_POSITION. A product click and a long click must both be silent for a position equal to the held list's size. The long click must still return true in that case. A valid position must still post the same values as before.

@@ -39,12 +39,15 @@
         public GroupItemHolder(final View itemView) {
             super(itemView);
             // The inflated layout's root must be a CardView or this cast throws. The click posts
-            // the adapter position, which is NO_POSITION (-1) if the row is being removed.
+            // the adapter position; a row with no position, such as one being removed, posts nothing.
             cardView = (CardView) itemView;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new GroupClickedEvent(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EventBus.getDefault().post(new GroupClickedEvent(position));
                 }
             });
         }
@@ -89,11 +92,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Rows with no adapter position, such as one being removed, are ignored;
-                    // returning true still consumes the long press so no click follows.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // Rows with no adapter position, such as one being removed, or whose position
+                    // lies past the end of the held list are ignored; returning true still
+                    // consumes the long press so no click follows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= foodData.size())
                         return true;
-                    EventBus.getDefault().post(new ProductLongClickEvent(foodData.get(getAdapterPosition())));
+                    EventBus.getDefault().post(new ProductLongClickEvent(foodData.get(position)));
                     return true;
                 }
             });
@@ -101,11 +106,13 @@
                 @Override
                 public void onClick(View view) {
                     // handle single item click here
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= foodData.size())
                         return;
+                    FoodData item = foodData.get(position);
                     // Posts the food number, branch, section, unit size and group of the FoodData
                     // at this position, with the final flag set to true.
-                    EventBus.getDefault().post(new ProductClickedEvent(foodData.get(getAdapterPosition()).getFoodNo(),foodData.get(getAdapterPosition()).getBranchNo(),foodData.get(getAdapterPosition()).getSectionNo(),foodData.get(getAdapterPosition()).getUnitSize(),foodData.get(getAdapterPosition()).getGroupNo(),true));
+                    EventBus.getDefault().post(new ProductClickedEvent(item.getFoodNo(),item.getBranchNo(),item.getSectionNo(),item.getUnitSize(),item.getGroupNo(),true));
                     // Briefly flashes the name: it turns to the printed color, and 200 ms later
                     // the Handler switches it to the primary color.
                     TxtProductName.setBackgroundResource(R.color.colorPrinted);
